The crop configuration takes the frame's width and height and the saved image's width and height as four independent numbers. A page that wants covers in a fixed shape, such as 16:9, must work out both heights itself, and if it adjusts only the frame, the saved image is still asked for in another shape. Let a page choose one shape for both, with the sizes it sets acting as upper limits in either orientation. The choice must survive the crop page being recreated and be possible to undo. Pages that choose no shape must get exactly today's sizes.

The configuration holds four plain integers, focusWidth, focusHeight, outputWidth and outputHeight, each starting at 800. Every getter hands back its own field and every setter writes its own field. Nothing relates the frame to the saved image, so the class cannot express the thing a cover page usually cares about, which is the shape. It can only express four lengths and hope that the page keeps them in proportion.

That matters because the two pairs are used together. The crop page takes its frame from getFocusWidth and getFocusHeight, then passes getCropWidth and getCropHeight to the save call. ImageCropHelper already sets a frame height of its own through setFocusHeight with a value named ratioHeight, so at least one caller is probably doing ratio arithmetic by hand for the frame.

Take a page that wants 16:9 and calls only setFocusHeight(450). Under the present lines the frame is 800 by 450, but getOutputWidth and getOutputHeight still return 800 and 800, and so do getCropWidth and getCropHeight. The user frames a wide rectangle while the save call is asked for a square. Whether that ends up stretched or trimmed depends on the crop view, which I would have to check, but the request is inconsistent either way.

I want the ratio to live here as an optional pair of integers, with zero meaning that none is set. Two integers suit this better than one floating-point number: 16 and 9 are exact, they are what a designer writes down, and they go into the saved state through the same putInt calls as the sizes. A pair such as 1920 and 1080 works equally well, so there is no need to reduce it first.

The next question is what the four sizes mean once a ratio is present. The simplest rule would keep the widths and derive the heights. It breaks down for portrait covers: 9:16 on a width of 800 gives a height of about 1422, well past the 800 that the page set, and a frame that tall may not fit on the screen. Ignoring a height the caller explicitly set would also be surprising.

So I treat the width and height that were set as a box, and return the largest rectangle of the ratio that fits inside it. The frame has its box and the saved image has its own, and they can differ in scale while sharing a shape. The setters keep their signatures and still store exactly what they are given; only their meaning widens while a ratio is active, and their comments should say so.

The fitting rule needs one comparison. If width times the ratio's height part is no more than height times its width part, the full width is usable and the height is derived; otherwise the full height is usable and the width is derived. I do the products in long, because two large int values could overflow. On an exact match the comparison takes the first branch and gives back the same height, so 800 by 450 at 16:9 stays 800 by 450.

With the default sizes and 16:9, the comparison is 7200 against 12800, so the width stays 800 and the height becomes 450, for the frame and for the output alike. With 9:16 it is 12800 against 7200, so the height stays 800 and the width becomes 450. Today both cases return 800 by 800 from every getter, since there is no way to ask for anything else short of setting the individual lengths.

Division rarely comes out whole, so I round to the nearest pixel. A frame box of 1080 by 600 at 16:9 compares 9720 with 9600, keeps the height of 600 and gives a width of 1067, while the default output box gives 800 by 450. Those shapes differ by a fraction of a pixel, which is acceptable. Rounding cannot push the derived side past its limit for ordinary positive sizes, because the unrounded value never exceeds that whole-number limit. I also keep the derived side at one pixel or more, so that an extreme ratio does not yield an empty image.

I considered computing the fitted sizes once, when the ratio is set, and writing them into the four fields. That makes the result depend on call order: a page that sets the ratio first and the width afterwards would silently lose the shape. It would also destroy the original limits, leaving nothing to return to when the ratio is removed. Deriving in the getters avoids both problems, and the arithmetic is too small to be worth storing.

All the read paths have to agree. getCropWidth and getCropHeight read the output fields directly today, so changing only getOutputWidth and getOutputHeight would leave the crop page saving in the old shape while VideoShotActivity, which reads the output getters, gets the new one. I make the crop getters go through the output getters. The comment above getCropWidth already says that it is the output width, so it remains true.

State needs the same care. saveState writes the raw fields, which is right here: the limits and the ratio are stored separately and the fitted sizes follow from them after a restore. If the ratio were left out, a restore in a fresh process would bring back the limits and lose the shape. I add two keys beside the existing size keys and read them with the current values as fallback, as the neighbouring lines do, so a bundle without them still restores.

A page must also be able to undo the choice. Because the configuration is obtained through getInstance and shared, a ratio set by one page stays in force for the next until something clears it, just as the sizes already carry over. I would rather state that in the comment than have a height setter drop the ratio, since a page may well want both. Clearing gets its own method, and a zero or negative part passed as a ratio clears it too, which spares the division from a zero.

Tests should pin the unchanged case first: with no ratio, unequal sizes come back exactly as set from all six getters. Then 16:9 and 9:16 on the default box, the 1080 by 600 rounding case, and setting the ratio before and after the sizes with equal results. A round trip through saveState and restoreState should keep both ratio and limits, which is best shown by clearing the ratio after the restore and finding the original sizes again.

@@ -23,6 +23,9 @@
     private int focusHeight = 800;
     private int outputWidth = 800;
     private int outputHeight = 800;
+    // Width and height parts of the aspect ratio, both 0 while none is set.
+    private int aspectRatioX;
+    private int aspectRatioY;
     private boolean keepOriginal;
     private File cropCacheFolder;
 
@@ -35,34 +38,62 @@
         return CropImageView.Style.RECTANGLE;
     }
 
+    /**
+     * Width of the crop frame: the one set, or less when the aspect ratio asks for a narrower
+     * frame.
+     */
     public int getFocusWidth() {
-        return focusWidth;
-    }
-
+        return fitWidth(focusWidth, focusHeight);
+    }
+
+    /**
+     * Sets the frame's width, or the most it may be while an aspect ratio is set.
+     */
     public void setFocusWidth(int width) {
         focusWidth = width;
     }
 
+    /**
+     * Height of the crop frame: the one set, or less when the aspect ratio asks for a lower
+     * frame.
+     */
     public int getFocusHeight() {
-        return focusHeight;
-    }
-
+        return fitHeight(focusWidth, focusHeight);
+    }
+
+    /**
+     * Sets the frame's height, or the most it may be while an aspect ratio is set.
+     */
     public void setFocusHeight(int height) {
         focusHeight = height;
     }
 
+    /**
+     * Width of the saved image: the one set, or less when the aspect ratio asks for a narrower
+     * image.
+     */
     public int getOutputWidth() {
-        return outputWidth;
-    }
-
+        return fitWidth(outputWidth, outputHeight);
+    }
+
+    /**
+     * Sets the saved image's width, or the most it may be while an aspect ratio is set.
+     */
     public void setOutputWidth(int width) {
         outputWidth = width;
     }
 
+    /**
+     * Height of the saved image: the one set, or less when the aspect ratio asks for a lower
+     * image.
+     */
     public int getOutputHeight() {
-        return outputHeight;
-    }
-
+        return fitHeight(outputWidth, outputHeight);
+    }
+
+    /**
+     * Sets the saved image's height, or the most it may be while an aspect ratio is set.
+     */
     public void setOutputHeight(int height) {
         outputHeight = height;
     }
@@ -79,11 +110,65 @@
      * Width of the saved image, in pixels (the output width).
      */
     public int getCropWidth() {
-        return outputWidth;
+        return getOutputWidth();
     }
 
     public int getCropHeight() {
-        return outputHeight;
+        return getOutputHeight();
+    }
+
+    /**
+     * Holds the frame and the saved image to one aspect ratio, such as 16 and 9. Each becomes the
+     * largest rectangle of that ratio that fits in the width and height set for it. The ratio
+     * stays until it is cleared; a part that is not positive clears it.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            clearAspectRatio();
+            return;
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+    }
+
+    /**
+     * Goes back to the widths and heights exactly as they were set.
+     */
+    public void clearAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+    }
+
+    public boolean hasAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Whether the largest rectangle of the aspect ratio in the given box takes its full width.
+     */
+    private boolean fillsWidth(int width, int height) {
+        return (long) width * aspectRatioY <= (long) height * aspectRatioX;
+    }
+
+    private int fitWidth(int width, int height) {
+        if (!hasAspectRatio() || fillsWidth(width, height)) {
+            return width;
+        }
+        return scale(height, aspectRatioX, aspectRatioY);
+    }
+
+    private int fitHeight(int width, int height) {
+        if (!hasAspectRatio() || !fillsWidth(width, height)) {
+            return height;
+        }
+        return scale(width, aspectRatioY, aspectRatioX);
+    }
+
+    /**
+     * The length times the fraction, rounded to a whole pixel and never below one.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) length * numerator / denominator));
     }
 
     /**
@@ -168,6 +253,8 @@
         state.putInt("focusHeight", focusHeight);
         state.putInt("outputWidth", outputWidth);
         state.putInt("outputHeight", outputHeight);
+        state.putInt("aspectRatioX", aspectRatioX);
+        state.putInt("aspectRatioY", aspectRatioY);
         state.putBoolean("keepOriginal", keepOriginal);
         if (cropCacheFolder != null) {
             state.putString("cropCacheFolder", cropCacheFolder.getAbsolutePath());
@@ -189,6 +276,8 @@
         focusHeight = state.getInt("focusHeight", focusHeight);
         outputWidth = state.getInt("outputWidth", outputWidth);
         outputHeight = state.getInt("outputHeight", outputHeight);
+        aspectRatioX = state.getInt("aspectRatioX", aspectRatioX);
+        aspectRatioY = state.getInt("aspectRatioY", aspectRatioY);
         keepOriginal = state.getBoolean("keepOriginal", keepOriginal);
         String folder = state.getString("cropCacheFolder");
         if (folder != null) {
